The target distance dialog loses or alters what the user has. If the screen is rotated while it is open, the wheel is set from the stored target again and the row just picked is forgotten. Confirming without picking anything else also changes the target: 10 km shown in miles comes back as about 9.66 km. A target that falls outside the wheel's range is passed to the wheel as it is. The picked row should survive recreation, an untouched confirm should report the exact target, and an out-of-range target should open on the nearest end row, which confirming then reports.

The dialog works in two currencies. The listener speaks kilometres, while the wheel speaks whole-number indexes that stand for half kilometres or half miles. Every opening turns kilometres into an index, and every confirm turns an index back into kilometres. All three weaknesses sit in that round trip: the index is always derived from the listener, it cannot carry the precision of the target it came from, and nothing compares it with the rows that exist.

The first weakness is recreation. `onCreateDialog` receives `savedInstanceState`, but the preselect step never looks at it. It asks `dialogGetDistance` for the target and calls `setIntValue` with the result. When the activity is rebuilt, the target is still the one from before the dialog opened, because the user has not confirmed anything yet. Someone who has scrolled from 5.0 to 12.5 and then turns the phone has the wheel set to 5.0 again.

The second weakness is quieter and probably matters more. Take a target of 10 km in imperial mode. `km2mi` gives about 6.21, `getHalfFloat` should bring that to 6.0, and dividing by the half-mile step gives index 12. If the user just presses the positive button, the handler computes 12 times 0.5, which is 6.0 miles, and `mi2km` makes that about 9.66 km. The listener is told the target is now 9.66 km, although the user chose nothing. The same happens the other way round: a target set as 6.0 miles and later confirmed in metric comes back as a whole half-kilometre value.

The third weakness is range. The metric rows are 2 to 80 and the imperial rows are 1 to 50, yet the computed index goes to `setIntValue` with no check against either end. The shortest imperial target, 0.5 miles, is about 0.80 km. Depending on how `getHalfFloat` rounds, in metric that becomes index 1 or index 2, and index 1 is not a row. A metric target of 50 km gives index 100, well past 80. What the wheel does with such a number is its own business, and I would rather never ask.

For recreation, I save the wheel's current index in `onSaveInstanceState` and prefer it over the derived one when the dialog is built again. The index is the right thing to store, rather than a distance, because it is exactly what the wheel holds and needs no conversion. It only has meaning together with the unit, but the unit comes from the fragment arguments, which the platform restores along with the fragment, so the two cannot drift apart.

Saving needs access to the wheel outside `onCreateDialog`, so the layout becomes a field, `mWheelLayout`, in place of the local variable. The state callback can run on a fragment whose dialog has not been built, so the save is skipped when the field is still null. Reading back uses `getInt` with the derived index as its default, which means a bundle without the key behaves like a fresh opening.

For the untouched confirm, I remember two things on opening: the exact kilometres the listener supplied, and the index that stands for them. When the confirmed index equals the opening index, the dialog reports the remembered kilometres; any other index is converted as it is today. With the 10 km example, index 12 now yields 10 km, while moving to index 13 still yields 6.5 miles converted, about 10.46 km.

I considered not calling the listener at all when nothing moved. That would also protect the target, but it changes the contract: a host may do its saving or refresh a label inside `dialogOnSetDistance`, and it would no longer hear about a confirm. `ExerciseTargetActivity` implements this interface, so I prefer to keep the call and correct its value. Nor would finer rows help, since the half-unit step is the point of this wheel and any step loses something in conversion.

Scrolling away and coming back to the opening row counts as untouched. I think that is correct. The user sees the same number as on opening, and the most honest reading of it is the target that produced it. Tracking scroll events to tell the two cases apart would add machinery for a difference nobody could see on screen.

The range fix interacts with the remembered target, and this is the case to get right. If a 50 km target is moved to row 80, the wheel shows 40.0. Reporting the remembered 50 km on confirm would contradict the screen. So the opening index is recorded only when the derived index was already a row; otherwise it stays at `NO_INDEX`, and confirming reports 40.0 km as displayed. The same rule covers an index below the first row: it opens on the first row, and confirming reports that row's distance.

After recreation the target is read from the listener again instead of being saved next to the index. The host owns that value, and keeping a second copy could bring back an outdated one. If the host returns the same target, the restored row compares with the same opening index and the exact kilometres still come through. If it returns something different, the restored row is normally treated as a new pick and converted, which matches what is on screen. `mOpeningIndex` is reset each time the dialog is built, so a reused fragment instance carries nothing over.

The two conversions move into `kmToIndex` and `indexToKm`, next to each other, so that the inverse relationship can be read in one place. They need the unit, so `metricUnit` becomes the field `mMetricUnit`. The arithmetic itself does not change: `getHalfFloat` still runs before the division, and the cast still truncates. When no listener is attached and there is no saved index, the wheel is still left alone, because `NO_INDEX` prevents the call to `setIntValue`.

One thing has to be checked outside this class: the two-argument `onCreateDialog` is called by the base class, which probably hands on the fragment's own saved bundle. If it passed null instead, the saved index would never arrive and the dialog would behave as it does now on recreation, with no new failure. The interface also deserves a comment on both methods, since hosts should know that the reported distance may be the very value they supplied and not a multiple of the step.

Tests should pin the round trip with a fake host. In imperial mode, a 10 km target confirmed at once must report exactly 10, and moving one row must report the converted 6.5 miles. A metric 50 km target must open on index 80 and report 40.0. Finally, a dialog opened at 5.0 km, moved to index 25 and recreated must show 12.5 and report 12.5 on confirm, while recreation without moving must still report the original target untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a target distance on a single wheel in 0.5 km or 0.5 mi steps, and reports it
  * back in kilometres. The unit comes from the fragment arguments. The listener on the host
  * activity supplies the current distance, which is converted to a wheel index. The chosen index is
- * converted back to km before it is passed to the listener.
+ * converted back to km before it is passed to the listener, unless it is still the index that the
+ * current distance gave: then that distance is passed back exactly. The chosen index is kept when
+ * the dialog is recreated.
  */
 package com.garmetor.wristband.app.ui.setting.dialog;
 
@@ -26,6 +28,13 @@
     private static final String EXTRA_METRIC_UNIT = "metric_unit";
 
     /**
+     * Saved state key for the wheel index that is selected when the dialog is recreated.
+     */
+    private static final String STATE_WHEEL_INDEX = "wheel_index";
+
+    private static final int NO_INDEX = -1;
+
+    /**
      * 最小值，换算单位后的
      */
     private int mMin;
@@ -39,6 +48,20 @@
      * 每一格对应的距离，米制是0.5km，英制是0.5mi
      */
     private float mDelta;
+
+    private boolean mMetricUnit;
+
+    private DoubleWheelLayout mWheelLayout;
+
+    /**
+     * The target in km, exactly as the listener supplied it when the dialog was created.
+     */
+    private float mOpeningDistance;
+
+    /**
+     * The wheel index that stands for mOpeningDistance, or NO_INDEX if no row does.
+     */
+    private int mOpeningIndex = NO_INDEX;
 
     private Listener mListener;
 
@@ -66,13 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel does not exist until the dialog has been created.
+        if (mWheelLayout != null) {
+            outState.putInt(STATE_WHEEL_INDEX, mWheelLayout.getIntValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object edge) {
 
-        final boolean metricUnit = getArguments().getBoolean(EXTRA_METRIC_UNIT);
+        mMetricUnit = getArguments().getBoolean(EXTRA_METRIC_UNIT);
 
         // A wheel index times mDelta gives the value shown. Metric rows 2..80 show 1.0 to 40.0 km,
         // and imperial rows 1..50 show 0.5 to 25.0 mi.
-        if (metricUnit) {
+        if (mMetricUnit) {
             mMin = 2;
             mMax = 80;
             //0.5km
@@ -100,46 +132,75 @@
                     }
                 }
         ));
-        final DoubleWheelLayout layout = wheelBuilder.create();
+        mWheelLayout = wheelBuilder.create();
+        mOpeningIndex = NO_INDEX;
+        int startIndex = NO_INDEX;
         if (mListener != null) {
-            // Preselects the current target: the value is converted from km to miles when
-            // imperial, passed through getHalfFloat, then divided by the step. The int cast
-            // truncates, so 5.0 gives index 10.
-            float distance = mListener.dialogGetDistance();
-            if (!metricUnit) {
-                distance = NumberDisplayUtil.km2mi(distance);
+            // Preselects the current target, or the nearest end row if it is out of range. Only a
+            // row that really stands for the target is remembered as the opening index.
+            mOpeningDistance = mListener.dialogGetDistance();
+            int targetIndex = kmToIndex(mOpeningDistance);
+            startIndex = Math.max(mMin, Math.min(mMax, targetIndex));
+            if (startIndex == targetIndex) {
+                mOpeningIndex = targetIndex;
             }
-            distance = ExerciseTargetActivity.getHalfFloat(distance);
-            int index = (int) (distance / mDelta);
-            layout.setIntValue(index);
+        }
+        if (savedInstanceState != null) {
+            // The row picked before the dialog was recreated wins over the current target.
+            startIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, startIndex);
+        }
+        if (startIndex != NO_INDEX) {
+            mWheelLayout.setIntValue(startIndex);
         }
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int index = layout.getIntValue();
                 if (mListener != null) {
-                    // Reverses the preselect step: index 10 in imperial is 5.0 mi, which is
-                    // converted to km before reporting, because the listener takes kilometres.
-                    float distance = index * mDelta;
-                    if (!metricUnit) {
-                        distance = NumberDisplayUtil.mi2km(distance);
-                    }
-                    mListener.dialogOnSetDistance(distance);
+                    mListener.dialogOnSetDistance(indexToKm(mWheelLayout.getIntValue()));
                 }
             }
         });
 
         builder.setTitle(R.string.ds_page_config_distance)
-                .setView(layout)
+                .setView(mWheelLayout)
                 .setNegativeButton(R.string.action_cancel, null);
 
         return builder.create();
     }
 
+    /**
+     * Converts km to a wheel index, which can lie outside mMin..mMax. The int cast truncates, so
+     * 5.0 in the displayed unit gives index 10.
+     */
+    private int kmToIndex(float distanceKm) {
+        float distance = mMetricUnit ? distanceKm : NumberDisplayUtil.km2mi(distanceKm);
+        distance = ExerciseTargetActivity.getHalfFloat(distance);
+        return (int) (distance / mDelta);
+    }
+
+    /**
+     * Converts a wheel index to km: index 10 in imperial is 5.0 mi. The opening index gives the
+     * exact opening distance, so that rounding to a row does not alter an unchanged target.
+     */
+    private float indexToKm(int index) {
+        if (index == mOpeningIndex) {
+            return mOpeningDistance;
+        }
+        float distance = index * mDelta;
+        return mMetricUnit ? distance : NumberDisplayUtil.mi2km(distance);
+    }
+
     public interface Listener {
+        /**
+         * Returns the current target in km.
+         */
         float dialogGetDistance();
 
+        /**
+         * Receives the confirmed target in km. It equals the value from dialogGetDistance if the
+         * row for that value is confirmed, so it need not be a multiple of the wheel step.
+         */
         void dialogOnSetDistance(float distanceKm);
     }
 }
